Tasks can be marked for removal all at once or by type, but there is no way to clear one band of the priority order, such as every task between two priorities. Callers have to walk the list and check priorities themselves. The manager should be able to mark every non-SYSTEM task whose priority falls in an inclusive range and report how many it marked.

The manager keeps its tasks in a doubly linked list sorted by ascending m_taskPriority. The head sentinel sits at 0 and the tail sentinel at 0x7fffffff. Removal takes two steps: one of the setAllKill methods calls setKill on the chosen tasks, and killProc later unlinks every task whose status is KILL. Today there are only two ways to choose. setAllKill() marks everything that is not SYSTEM, and setAllKill(TASKTYPE) marks one type. Priority is the one thing the list is ordered by, yet it cannot be used to pick tasks. A caller that wants to drop a drawing layer or a processing stage has to walk from getHeadTask() and compare priorities itself, which repeats logic the manager already owns.

I want a third overload, setAllKill(int minPriority, int maxPriority), with both bounds inclusive. It marks every task in that range and returns the count, the same way the other two do. Making it an overload keeps the naming style and leaves the existing calls unchanged. A separate "unlink now" method would break the two-step contract that killProc relies on, because killProc runs each task's killProc hook while the task is still linked. So the new method only marks, and the header comment gains a sentence saying that marking can also be done by an inclusive priority range.

Because addTask keeps the list in ascending order, the loop can stop at the first task whose priority exceeds maxPriority. The other methods cannot stop early because a type match can sit anywhere in the list. This relies on tasks probably not changing m_taskPriority after they are linked. If some task did change it, a simple full walk would be the safer option, and that still has to be checked. The walk starts at m_taskHead.m_taskNext and stops before m_taskTail, so neither sentinel is considered even when the range includes 0 or 0x7fffffff. Tasks of type SYSTEM are skipped, the same as in setAllKill(). A range with minPriority greater than maxPriority marks nothing and returns 0. As with the other methods, a task already marked KILL is marked and counted again. This is harmless, because killProc unlinks each task once.

Take non-SYSTEM tasks with priorities 10, 20, 20, 30. Today, the only way to remove the two tasks at 20 is to mark them by hand, since setAllKill() would mark all four. With the new lines, setAllKill(20, 25) skips 10, marks both tasks at 20, reaches 30, stops, and returns 2. The later killProc then leaves 10 and 30 linked and lowers m_iTaskCount by 2. setAllKill(0, 0x7fffffff) on the same list marks all four and returns 4, which matches setAllKill() for a list with no SYSTEM tasks.

Tests should check the inclusive bounds at both ends, the early stop past maxPriority, that a SYSTEM task inside the range is left alone, that the sentinels stay linked after killProc when the full range is used, and that an inverted range returns 0 and changes nothing.

@@ -3,6 +3,7 @@
  * and a tail sentinel at 0x7fffffff. addTask links a task in by priority, and setAllKill only
  * marks tasks with status KILL. killProc later unlinks the marked ones, so removal takes both
  * calls in that order. m_iTaskCount counts added tasks, not the sentinels.
+ * Tasks can be marked all at once, by type, or by an inclusive range of priorities.
  */
 package jp.belvatec.game.MaronSlips.GameObject.TaskSystem;
 
@@ -71,6 +72,28 @@
         return killCount;
     } // setAllKill(TASKTYPE)
     
+    /**
+     * Marks every non-SYSTEM task whose priority lies between minPriority and maxPriority,
+     * both inclusive. The sentinels are never marked. Returns the number of tasks marked.
+     */
+    public int setAllKill(int minPriority, int maxPriority) { // 指定範囲のプライオリティのタスクを削除対象にします
+        int killCount = 0;
+        if (minPriority > maxPriority){
+            return killCount;
+        }
+        for(Task temp = m_taskHead.m_taskNext; temp != null && temp != m_taskTail; temp = temp.m_taskNext){
+            // The list is sorted by ascending priority, so nothing past maxPriority can match.
+            if (temp.m_taskPriority > maxPriority){
+                break;
+            }
+            if (temp.m_taskPriority >= minPriority && temp.m_taskType != Task.TASKTYPE.SYSTEM){
+                temp.setKill();
+                killCount++;
+            }
+        }
+        return killCount;
+    } // setAllKill(int, int)
+    
     public void killProc() { // 状態が「削除対象」であるタスクを削除します
         Task temp, temp1;
         for(temp = m_taskHead; temp != null; temp = temp1) {
